The recommendation area builds one section per type listed in the home_zt_tj config and shows it at once, before its specials arrive. If a type comes back with no specials, or its request fails, the page is left with a bare section header over an empty strip. Even when every section ends up empty, the whole area still shows.

Sections should appear only once they have at least one special to show. Types that return nothing, or whose request fails, should leave no trace. The recommendation area should appear only when at least one section has content, the same way the ranked area appears only when it gets items back.

Today createRecommendSection does three things before any data exists. It sets llRecommend to VISIBLE, builds a card-backed LinearLayout with an item_category_header title and a horizontal RecyclerView, and adds that card to llRecommend. Only then does it call loadRecommendData. In the callback, a successful response with a non-null list clears sectionList, refills it and notifies the adapter. An empty list also counts as a success: it clears an already-empty list and notifies. A failed HTTP response or onFailure does nothing, and the comment there says plainly that the section keeps its header and shows an empty list. So every configured type produces a visible card whatever the server says.

The ranked area already does what I want. loadWeightSpecials only sets llWeight to VISIBLE when items is non-empty, so an empty or failed response leaves that region as the layout defines it. I want the recommendation area to follow the same rule, both for each section and for the region as a whole.

I considered keeping the current flow and hiding the card after the fact. But then every section flashes its header for the duration of the request, and llRecommend would already be VISIBLE even if nothing ever arrives. Instead, I start each sectionLayout as GONE right after its padding is set, and I remove the early llRecommend.setVisibility(View.VISIBLE) from createRecommendSection. The card is still added to llRecommend at creation. That keeps sections in config order, not in response order: a later response can never jump ahead of an earlier type, because its slot already exists.

loadRecommendData then needs the sectionLayout, so it gains that parameter. Its only caller is createRecommendSection in this file. The success test becomes "successful HTTP response, non-null data, non-null and non-empty list". It still does not check the body's code, which matches the current behaviour, and I update the method comment to say so. On that path the list is filled and the adapter notified as before. Then a small helper sets the section VISIBLE and also sets llRecommend VISIBLE, and the method returns. Every other outcome goes to a second helper: an unsuccessful response, a null body, null data, a null list, an empty list, or onFailure. That helper removes the section from llRecommend. I prefer removing the view to leaving it GONE, because a dead card with its own RecyclerView and adapter has no reason to stay in the hierarchy. The comment above onFailure has to change as well, since the section no longer keeps its header.

I deliberately do not set llRecommend back to GONE when sections are dropped. The existing comment in loadRecommendSpecials says the region keeps its layout visibility when nothing is configured. The layout probably starts it hidden, since the code makes it visible explicitly. But I do not know whether llRecommend holds static children of its own, so hiding it based on a child count would be a guess. Showing it only when a section has content gives the same result when the layout hides it, and it is harmless otherwise.

Take a config of "A,B" as an example, where A returns three specials and B returns an empty list. Today llRecommend becomes visible at once, and two cards appear: A with three cards and B with only its title. With the new lines, both cards are added as GONE. A's response reveals A and the region. B's response removes B's card, so one section shows. If both requests fail, today the region shows two bare headers. Afterwards, both cards are removed and llRecommend is never set visible by this code.

Background rotation is a side effect to be aware of. sectionIndex advances in createRecommendSection, before the outcome is known, so colours are still assigned by config position. In the example above, A gets card_1 and B gets card_2. If A were dropped and B kept, B would still show card_2, not card_1. I consider that acceptable: the class comment on sectionIndex says it advances once per section, and that stays true. Moving the assignment into the response would tie colours to arrival order, which is less predictable.

Callbacks can arrive after the view is gone. The helpers only call setVisibility and removeView on views the fragment already holds, and neither needs a context, so a late response is harmless. createRecommendSection still returns early without a context, before any card is added, so no helper ever runs for a section that was not created. The sectionList that the adapter holds is cleared and refilled only on the success path now. On the other paths it is simply discarded along with its card.

Nothing outside the recommendation area changes. The paged vertical list, the ranked area, the click handlers and the intent extras stay untouched. The method signature change is private to this class. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down four things. A type returning a non-empty list produces a visible section, and llRecommend becomes visible. A type returning an empty list, or failing, leaves no child for it in llRecommend. When every type is empty, llRecommend's visibility is whatever the layout set. Sections that do show appear in config order, even if their responses arrive in reverse.

@@ -448,9 +448,6 @@
         // created from it.
         if (getContext() == null) return;
         
-        // 设置推荐区域可见
-        llRecommend.setVisibility(View.VISIBLE);
-        
         // The inflater is used for the header so it picks up the layout parameters of
         // sectionLayout.
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -471,6 +468,9 @@
         layoutParams.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), 0);
         sectionLayout.setLayoutParams(layoutParams);
         sectionLayout.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+        // The section stays hidden until its request returns at least one special, so a type with
+        // no specials, or whose request fails, never shows a bare header.
+        sectionLayout.setVisibility(View.GONE);
         
         // 区块标题栏
         View headerView = inflater.inflate(R.layout.item_category_header, sectionLayout, false);
@@ -521,26 +521,27 @@
         // The list goes under the header in the vertical section container.
         sectionLayout.addView(rvSpecials);
         
-        // 添加到推荐区域
+        // 添加到推荐区域（先占位，保证区块按配置顺序排列）
         llRecommend.addView(sectionLayout);
         
         // 加载数据
-        loadRecommendData(typeName, sectionList, sectionAdapter);
+        loadRecommendData(typeName, sectionLayout, sectionList, sectionAdapter);
     }
     
     /**
      * 加载推荐区域数据
      */
-    private void loadRecommendData(String typeName, List<Special> sectionList, SpecialAdapter sectionAdapter) {
-        // Unlike the paged list, this accepts any successful HTTP response with a non-null list
-        // and does not check the body's code.
+    private void loadRecommendData(String typeName, LinearLayout sectionLayout, List<Special> sectionList, SpecialAdapter sectionAdapter) {
+        // Unlike the paged list, this accepts any successful HTTP response and does not check the
+        // body's code. The section is revealed only when the list holds at least one special, and
+        // every other outcome drops it.
         RetrofitClient.getApiService().getSpecialsByTopicType(typeName)
                 .enqueue(new Callback<SpecialListResponse>() {
                     @Override
                     public void onResponse(Call<SpecialListResponse> call, Response<SpecialListResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             SpecialData data = response.body().getData();
-                            if (data != null && data.getList() != null) {
+                            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                                 List<SpecialItem> items = data.getList();
                                 // The list is cleared and refilled in place because the adapter
                                 // holds this same instance, so notifyDataSetChanged is enough to
@@ -563,16 +564,37 @@
                                     sectionList.add(special);
                                 }
                                 sectionAdapter.notifyDataSetChanged();
+                                showRecommendSection(sectionLayout);
+                                return;
                             }
                         }
+                        // 无数据或请求失败，移除该区块
+                        dropRecommendSection(sectionLayout);
                     }
                     
-                    // On failure the section keeps its header and shows an empty list.
+                    // On failure the section is removed, so no bare header is left behind.
                     @Override
                     public void onFailure(Call<SpecialListResponse> call, Throwable t) {
-                        // 静默处理
+                        dropRecommendSection(sectionLayout);
                     }
                 });
+    }
+    
+    /**
+     * Reveals a recommendation section once it has specials, together with the recommendation
+     * region, which stays as the layout set it until some section has content.
+     */
+    private void showRecommendSection(LinearLayout sectionLayout) {
+        sectionLayout.setVisibility(View.VISIBLE);
+        llRecommend.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes a section whose type returned no specials or whose request failed. The region's own
+     * visibility is left unchanged.
+     */
+    private void dropRecommendSection(LinearLayout sectionLayout) {
+        llRecommend.removeView(sectionLayout);
     }
     
     /**
